The group settings dialog can open with stale data. The loading progress dialog can be cancelled with the back button, so Settings can be opened before the server copy of the group or its notification setting has arrived. The platform builds that dialog only once, so it keeps the outdated group for the rest of the screen's life. Settings should open only after the group's full settings are known.

The settings dialog is built in onCreateDialog from whatever object the group field holds at that moment. The platform calls onCreateDialog only the first time SETTINGS_DIALOG is shown and reuses that dialog afterwards. The group field starts as the parcel from the intent. It is replaced in the loadGroup success callback, and only after that does loadNotificationSettings run and write the setting onto the new object. A ProgressDialog is cancelable by default, and the notification request runs after the progress dialog has already been dismissed. That leaves two windows in which onOptionsItemSelected can reach showDialog early. If the dialog opens before loadGroup succeeds, it holds the intent's copy for good and never sees the server copy. If it opens between the two loads, it holds the server copy before the notification setting has been applied, and it may already have read the stale value.

One option is to call removeDialog(SETTINGS_DIALOG) every time new data arrives, so the next showDialog rebuilds the dialog. That would close a dialog the user is currently working in, and it would still briefly show stale values. I prefer to refuse to open the dialog until both loads have settled. I will track this with a private boolean that starts false and is set in both callbacks of loadNotificationSettings. The failure callback counts because the existing behaviour already accepts a failed notification lookup as leaving the setting unchanged, and the user should still be able to reach settings. Because the dialog is then always created after group points at the server copy, onCreateDialog needs no change. The comment on SETTINGS_DIALOG should say that creation is held back until the load finishes.

While the flag is false, onOptionsItemSelected shows a short toast ("Group settings are not available yet") and still returns true, so the item is always consumed as before. I check the flag before the closed test so that closed is judged on the server copy rather than the parcel. One consequence is that a closed group now shows the toast instead of nothing if Settings is picked during loading. If loadGroup fails with a code other than UNKNOWN or INVALID_CREDENTIALS, the screen stays open and the flag stays false. Settings then stays unavailable instead of editing the intent's copy, which I consider the safer result.

Take a group whose intent parcel has getClosed() false, with the user cancelling the spinner and picking Settings. Today that builds GroupSettingsDialog with the intent's group, and every later showDialog reuses it. With the new lines the same tap only shows the toast. Once loadGroup succeeds and loadNotificationSettings returns, say true, the next tap builds the dialog with the server group whose notification setting is true.

A test should cover three things. Selecting the menu item before any callback fires must not create the dialog. After the loadGroup success and a notification failure, the dialog must be created with the server group. The return value must stay true in every case.

@@ -47,7 +47,8 @@
     /**
      * Passed to showDialog and matched in onCreateDialog; the platform calls onCreateDialog only
      * the first time this id is shown, so the dialog keeps the group object the field held at that
-     * moment.
+     * moment. It is therefore shown only once settingsLoaded is true, when the field already holds
+     * the server copy.
      */
     private static final int SETTINGS_DIALOG = 1;
 
@@ -59,6 +60,12 @@
      * succeeds, so code running before then sees the intent's copy.
      */
     public Group group;
+
+    /**
+     * Becomes true once the server copy has been loaded and its notification setting lookup has
+     * finished, successfully or not; until then the settings dialog is not created.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +123,15 @@
 
                             @Override
                             public void onSuccess(Boolean data) {
-                                // Stored on the server copy, which the settings dialog receives
-                                // only if it is first created after this point; the failure
-                                // callback leaves the setting as it was.
+                                // Stored on the server copy before the settings dialog may be
+                                // created; the failure callback leaves the setting as it was.
                                 group.setNotificationSetting(data);
-
+                                settingsLoaded = true;
                             }
                             @Override
                             public void onFailure(APIError err, Throwable ex) {
-
+                                // The server copy is in place, so settings may still be opened.
+                                settingsLoaded = true;
                             }
 
                 });
@@ -225,9 +232,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // don't build the settings dialog from a group that has not finished loading, since the
+        // dialog would keep that copy for the life of this activity
+        if(!settingsLoaded) {
+            Toast.makeText(this, "Group settings are not available yet", Toast.LENGTH_SHORT).show();
         // don't show the settings dialog if the group is closed
-        if(!group.getClosed())
+        } else if(!group.getClosed()) {
             showDialog(SETTINGS_DIALOG);
+        }
         // Returns true even when the dialog is suppressed, so the selection is always consumed.
         return true;
     }
